The sticky category strip on the home page always lets at most four tabs share its width. That limit is written into the adapter's bind code, so a screen that wants three wider tabs, or five narrower ones, cannot have them without editing the adapter. The home fragment should be able to choose this cap when it sets up the sticky row, or change it later. Four must stay the default so the current layout looks the same. A value that makes no sense, such as zero or a negative number, must not leave the strip without any tabs.

Today onBindViewHolder sets categorytab.ChlidWidthNum to stickyModuleTitleList.size() when the list holds four or fewer entries, and to 4 otherwise. The comment above that line says the same: six titles give 4 and three give 3. The 4 is a literal in the bind code. Nothing the fragment can reach affects it. The fragment only builds the adapter with a context, a layout helper, an item type and the title list, then calls setOnClick, Offset and updateData. So the number of tabs that share the width is fixed for every caller.

I want the cap to become adapter state with a default of 4. A public setter lets the fragment change it, a getter reports it, and the bind line reads it through a small private helper. That helper returns Math.min of the list size and the cap, which is the same value the current ternary produces when the cap is 4. I use Math.min instead of copying the ternary with a field in place of the literal. It reads more clearly, and it keeps the bind line short enough that the comment can state the rule once.

Another option is a fifth constructor parameter, which would follow how the title list already arrives. The fragment constructs this adapter with four arguments, and that call has to keep compiling unchanged. I would then need an overload as well, which doubles the surface for one small option. A setter also fits how listener is already handled: it is stored on the adapter and pushed into the strip at bind time. It also lets the cap change after construction, which a constructor argument cannot.

Timing needs care because of that store-then-bind pattern. The setOnClick comment already warns that its value reaches the strip only on the next bind. For the cap I would rather not put that burden on the caller. When the value actually changes and there is a row to show, the setter calls notifyDataSetChanged, so the strip is rebound and recomputes ChlidWidthNum right away. updateData already calls notifyDataSetChanged freely, so calling it from a setter is in keeping with this class. Called before the adapter is attached, it simply has nothing to redraw, and the first bind picks up the stored value.

For invalid input I have two choices: throw, or fall back to the default. Nothing in this class throws. A cap of 0 would make ChlidWidthNum 0, which probably means the strip divides its width by zero or lays out no tabs. So any value below 1 resets to DEFAULT_MAX_SHARED_TABS, and that constant holds the 4 that used to be the literal. When the normalized value equals the current one, the setter returns early and does not rebind. That avoids a needless full refresh when the fragment sets the same cap twice.

The rebind is guarded by a check that stickyModuleTitleList is non-null and non-empty. getItemCount returns 0 for an empty list, so an empty list has no row to refresh. The null check is there because the setter can run at any time, while getItemCount and onBindViewHolder only run once the list exists. The helper is called from onBindViewHolder only, and by then getItemCount has already dereferenced the list, so the helper needs no check of its own.

Some examples with the values as written. Six titles and no setter call: the present code gives ChlidWidthNum = 4, and the new code gives Math.min(6, 4) = 4. Three titles: 3 before, Math.min(3, 4) = 3 after. If the fragment calls the setter with 3 and there are six titles, the result becomes 3. With two titles and a cap of 3 it stays 2. A call with 0 or -2 is stored as 4, so six titles again give 4. If the cap was already 4, that call returns early without calling notifyDataSetChanged.

The comments need updating too. The bind comment describes a fixed cap of 4, and the class header does not mention the cap at all. I rewrite the bind comment and extend the header to say the cap defaults to 4 and can be changed, and I keep the six-gives-4, three-gives-3 examples, since they still hold at the default. The setter gets a doc comment explaining the fallback below 1 and the immediate rebind, so the difference from setOnClick is clear. Offset, updateData, getItemCount and setOnClick are unchanged. Every existing call from the fragment compiles and behaves exactly as before.

A test should pin down several things. The default cap gives min(size, 4) for lists of 3 and 6. Setting the cap to 3 gives 3 for six titles and 2 for two titles. Zero and negative values read back as 4 from the getter. Setting the same value twice triggers no data-set-changed notification. Setting a different value triggers one notification only when the title list is non-empty. An observer registered on the adapter can check the notification cases without a real strip.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sticky row holding a CategoryTabStrip built from the module title list, or no
  * row when that list is empty. onBindViewHolder stores the strip it binds, so Offset and the click
- * listener reach it only after a bind has happened.
+ * listener reach it only after a bind has happened. How many tabs share the strip width is capped
+ * at 4 by default and can be changed with setMaxSharedTabs.
  */
 package com.mivaro.plaza.adapter;
 
@@ -20,6 +21,9 @@
     private ArrayList<CategoryPosition> stickyModuleTitleList;
     private CategoryTabStrip.OnCategoryItemClickListener listener;
     private CategoryTabStrip categorytab;
+    // Default cap on how many tabs share the strip width.
+    private static final int DEFAULT_MAX_SHARED_TABS = 4;
+    private int maxSharedTabs = DEFAULT_MAX_SHARED_TABS;
     public HomeStickyModuleAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, ArrayList<CategoryPosition> stickyModuleTitleList) {
         super(context, layoutHelper, R.layout.item_home_sticky_module, 1, viewTypeItem);
         this.stickyModuleTitleList = stickyModuleTitleList;
@@ -53,14 +57,22 @@
         return stickyModuleTitleList.size() > 0 ? 1 : 0;
     }
 
+    /**
+     * Number of tabs that share the strip width: the title count, capped at maxSharedTabs.
+     */
+    private int sharedTabCount() {
+        return Math.min(stickyModuleTitleList.size(), maxSharedTabs);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         categorytab = (CategoryTabStrip) holder.getView(R.id.home_category_strip);
         categorytab.setVisibility(View.VISIBLE);
-        // Caps the number of tabs sharing the width at 4: six titles give 4, three give 3.
-        categorytab.ChlidWidthNum = stickyModuleTitleList.size()<=4?stickyModuleTitleList.size():4;
+        // Caps the number of tabs sharing the width at maxSharedTabs (4 by default): six titles
+        // give 4, three give 3.
+        categorytab.ChlidWidthNum = sharedTabCount();
         categorytab.setText(stickyModuleTitleList);
         categorytab.setOnClick(listener);
 
@@ -72,4 +84,23 @@
     public void setOnClick(CategoryTabStrip.OnCategoryItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many tabs at most share the strip width. Values below 1 restore the default of 4.
+     * Unlike the click listener, a changed value rebinds the row at once when there is one.
+     */
+    public void setMaxSharedTabs(int maxSharedTabs) {
+        int newMax = maxSharedTabs < 1 ? DEFAULT_MAX_SHARED_TABS : maxSharedTabs;
+        if (newMax == this.maxSharedTabs) {
+            return;
+        }
+        this.maxSharedTabs = newMax;
+        if (stickyModuleTitleList != null && !stickyModuleTitleList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSharedTabs() {
+        return maxSharedTabs;
+    }
 }
